Opening a folder and opening a device both start a content browse through the UPnP service. Each click path repeats the same "is the service bound, then execute a browse callback" sequence in its own form. The two copies can drift apart when browsing changes. There should be one shared way to start a browse, with the current behaviour kept in both the unbound and the not-ready cases.

Today the click listener starts browsing in two places. For a container item, `onItemClick` checks that the fragment's `service_` is non-null and then executes a `CustomContentBrowseActionCallback` built from the item's service and id. For a device row, `onDeviceClick` checks `service_ != null` together with `isFullyHydrated()`. It then executes the same kind of callback with the device's content directory and the root id "0". If either check fails, it logs "Device is not ready". The two places share the null check, the `getControlPoint().execute(...)` call and the construction of the callback. Any change to how a browse is started would have to be made twice. The long comment explaining that `service_` means the fragment's field and not the callback's shadowing field also lives at only one of the two call sites.

I want one fragment-level method that takes the content directory service and container id. It browses only when the fragment's `service_` is bound, and it reports whether it did. Returning a boolean keeps the two callers' different reactions intact. The container path ignores the result, because it silently did nothing before. The device path logs when the result is false. I put the method on the fragment rather than inside `ItemClickListener`, because there `service_` can only mean the `AndroidUpnpService` field. The note about the shadowing field in the callback class then belongs with it. Folding the hydration check into the helper would be wrong, because containers never had that condition.

In `onDeviceClick` the order of the checks changes. The hydration test now runs first and the bound test second, through the helper. Both are free of side effects, and the helper executes nothing when `service_` is null. The outcome is therefore the same for every combination. Bound and hydrated gives a browse of "0" and no log. Unbound, or not hydrated, gives no browse and the "Device is not ready" log. Short-circuiting guarantees that an unhydrated device never reaches the helper. So nothing is executed in that case, just as before.

Two examples make this concrete. A user taps a bound, hydrated device. Before, the first branch executes the callback with (contentDirectory, "0"). After, `browse` returns true after the same execution, and the log is skipped. A user taps a folder with id "64" while the service is unbound, for instance after a disconnect. Before, the `service_ != null` test fails and nothing happens. After, `browse` returns false, nothing is executed and nothing is logged. The behaviour is the same.

No other part of the file needs to change. `onBackPressed` and the public API used by the activity stay the same. A test should pin down three cases. A device click while unbound logs and executes nothing. An unhydrated device click logs even when bound. A container click while unbound is a silent no-op.

@@ -347,6 +347,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Starts browsing the direct children of containerId on the given ContentDirectory service.
+     * service_ here is the fragment's AndroidUpnpService, not the callback's field of the same
+     * name. Returns false, browsing nothing, while the UPnP service is unbound.
+     */
+    private boolean browse(Service contentDirectory, String containerId) {
+        if (service_ == null) {
+            return false;
+        }
+        service_.getControlPoint().execute(
+                new CustomContentBrowseActionCallback(contentDirectory, containerId));
+        return true;
     }
 
     /**
@@ -431,12 +445,8 @@
 
         private void onItemClick(DlnaItemModel item) {
             if (item.isContainer()) {
-                // service_ here is the fragment's AndroidUpnpService, not the callback's field of
-                // the same name. It is null while unbound, and then nothing is browsed.
-                if (service_ != null) {
-                    service_.getControlPoint().execute(new CustomContentBrowseActionCallback(
-                            item.getService(), item.getId()));
-                }
+                // Nothing is browsed while the UPnP service is unbound.
+                browse(item.getService(), item.getId());
             } else {
                 Answers.getInstance().logCustom(new CustomEvent("Dlna video played"));
                 ((SelectionListener) getActivity()).onVideoSelected(item.getVideo());
@@ -445,11 +455,8 @@
 
         private void onDeviceClick(DeviceModel device) {
             // Fetch the contents of the top-level container from the device
-            if (service_ != null && device.getDevice().isFullyHydrated()) {
-                service_.getControlPoint().execute(new CustomContentBrowseActionCallback(
-                        device.getContentDirectory(), "0"
-                ));
-            } else {
+            if (!device.getDevice().isFullyHydrated()
+                    || !browse(device.getContentDirectory(), "0")) {
                 Log.d(LOG_TAG, "Device is not ready");
             }
         }
